The web dialog can be closed in several ways: the user taps the close button, the user presses back, or code holding the viewer asks for it to go away. The dismiss listener passed to show is told only that the dialog is gone, so a caller cannot tell a flow the user walked away from from one that was closed on its behalf. We want a listener to be able to find out which way the dialog was closed, and easily whether the user did it. When and how the dialog closes must not change.

The dialog has three exits of its own. The click handler on dialog_close_button calls dismiss(), dismissCurentDialog calls dismiss(), and one branch of onBackPressed hands over to super.onBackPressed(), which for a cancelable dialog ends in dismiss() as well. By the time the listener given to show runs, all three have collapsed into the same event. Nothing in the class keeps a trace of which one it was.

That matters because the exits mean different things. A tap on the close button or a back press is the user leaving. A call to dismissCurentDialog comes from code, probably the web client reacting to something the page has done. A caller that wants to refresh after a finished flow but leave things alone after an abandoned one has no basis for choosing, and can only guess from state elsewhere.

The information exists only here, at the point where each exit is taken, so this class should remember it. I add a public nested enum, CloseReason, with OTHER, REQUESTED, BACK_BUTTON and CLOSE_BUTTON, a private closeReason field that starts as OTHER, and a public getCloseReason. The enum also answers isByUser, which is true for the last two values, since many listeners probably care only about that split and should not each have to spell it out.

I considered a new listener type carrying the reason as an argument. It would need another parameter on show, and show overrides a method of the viewer interface, so the signature would have to change for every implementer and caller. Android already passes the dialog itself to OnDismissListener as a DialogInterface, so a listener can cast that argument to WebViewDialog and ask. Existing listeners keep compiling and running untouched, and I leave a short comment in show where the listener is set, because the cast is not obvious.

Overriding dismiss() to record a reason is also tempting, as every exit reaches it, but at that depth the distinction is already lost. Recording has to happen one step earlier. The two exits that call dismiss() directly therefore go through a small private closeFor, which stores the reason and then dismisses. A dismiss() coming from anywhere else passes by that helper and reports OTHER, which is honest: the dialog really does not know who asked.

The order inside closeFor matters. The reason is stored before dismiss(), because onStop runs during dismissal on the main thread, and code reached from there should see the right value. The dismiss listener itself is delivered through a posted message, so it runs later still and reads the same field.

That posted delivery creates one edge case. Between the actual close and the listener running, dismissCurentDialog could be called again, for instance by a late callback. The second dismiss() does nothing, but an unconditional assignment would replace CLOSE_BUTTON with REQUESTED just before the listener looks. So closeFor writes the field only while isShowing() is true, and the reason of a dialog already closed stands.

Back needs different handling because I do not want to replace super.onBackPressed() with a plain dismiss(). The platform version goes through cancel(), which also notifies a cancel listener, and it closes nothing when the dialog is not cancelable. I set BACK_BUTTON before the call and, if isShowing() still holds afterwards, put the earlier value back. Without that, a refused back press followed by an unrelated dismiss() would be reported as the user pressing back. The branch that walks page history leaves the dialog open, so it has no reason to record.

Take a user who taps the close button. Today the lambda calls dismiss() and the listener receives the dialog with nothing to ask it. With the change the lambda calls closeFor( CloseReason.CLOSE_BUTTON ), the dialog is showing, so the field moves from OTHER to CLOSE_BUTTON, and the same dismiss() follows. The listener then reads CLOSE_BUTTON, and isByUser() gives true.

Now take code that calls dismissCurentDialog() on an open dialog. Today this is indistinguishable from the tap. Afterwards the listener reads REQUESTED and isByUser() gives false. If the same method is called a second time after a close-button tap, isShowing() is false, the field stays at CLOSE_BUTTON, and the extra dismiss() is as harmless as it is now.

Subclasses are barely touched. CoralWebViewDialog calls prepareDialogContent and overrides loadUrl, and both keep their signatures; since the close button is wired up inside prepareDialogContent, it reports its reason there without doing anything. The suppressBackButton field keeps its name, type and default. While the dialog is open getCloseReason normally returns OTHER, and the enum comment says so, so that nobody takes that value as proof of a close. The class comment at the top gains a sentence about the new accessor.

A test should open a concrete subclass and close it by each route, checking from inside the dismiss listener that the values are CLOSE_BUTTON, BACK_BUTTON, REQUESTED and, for a bare dismiss(), OTHER. Two further cases deserve pinning: a non-cancelable dialog that ignores back and is then dismissed directly must report OTHER, and dismissCurentDialog called right after a close-button tap must leave CLOSE_BUTTON in place. It is also worth checking that a cancel listener still fires on back, because that is what keeping the platform call protects.

@@ -3,7 +3,8 @@
  * interface. A subclass must supply the content view through prepareDialogContent and set webView
  * before the dialog is first shown, since onCreate, back handling, loading and onStop all rely on
  * them. show sets the dismiss listener and client hook, shows the dialog, then loads the page by
- * GET or POST. onStop disables the keyboard handler and destroys the WebView.
+ * GET or POST. onStop disables the keyboard handler and destroys the WebView. getCloseReason tells
+ * a dismiss listener which way the dialog was closed.
  */
 package com.bralevo.live.ui.views.web;
 
@@ -25,7 +26,37 @@
 
 abstract public class WebViewDialog extends Dialog implements IWebViewer
 {
+    /**
+     * The way in which the dialog was closed.
+     */
+    public enum CloseReason
+    {
+        /** Closed by a direct dismiss() or cancel(), or not closed yet. */
+        OTHER( false ),
+        /** Closed by code through dismissCurentDialog. */
+        REQUESTED( false ),
+        /** The user pressed back and the dialog closed. */
+        BACK_BUTTON( true ),
+        /** The user tapped the close button. */
+        CLOSE_BUTTON( true );
+
+        private final boolean byUser;
+
+        CloseReason( boolean byUser )
+        {
+            this.byUser = byUser;
+        }
+
+        /** True if the user closed the dialog, false if code did or it is not known. */
+        public boolean isByUser()
+        {
+            return byUser;
+        }
+    }
+
     protected boolean suppressBackButton = false;
+
+    private CloseReason closeReason = CloseReason.OTHER;
 
     protected Context context;
     protected WebView webView;
@@ -62,6 +93,26 @@
 
     @Override
     public void dismissCurentDialog() {
+        closeFor( CloseReason.REQUESTED );
+    }
+
+    /**
+     * Tells how the dialog was closed. Meant to be read from a dismiss listener; while the dialog
+     * is open the value says nothing yet.
+     */
+    public CloseReason getCloseReason()
+    {
+        return closeReason;
+    }
+
+    private void closeFor( CloseReason reason )
+    {
+        // Dismiss listeners run from a posted message, so a second request may arrive before they
+        // do. The reason of a dialog that is already closed must not be replaced by it.
+        if( isShowing() == true )
+        {
+            closeReason = reason;
+        }
         dismiss();
     }
 
@@ -79,7 +130,15 @@
             }
             else
             {
+                // The dialog stays open here if it is not cancelable, and then the press must not
+                // be taken as the reason of a later close.
+                CloseReason previousReason = closeReason;
+                closeReason = CloseReason.BACK_BUTTON;
                 super.onBackPressed();
+                if( isShowing() == true )
+                {
+                    closeReason = previousReason;
+                }
             }
         }
     }
@@ -88,6 +147,8 @@
     public void show(String url, String postParams, boolean fromBackButton,
             DialogInterface.OnDismissListener listener, WebViewClient client, String... parameters)
     {
+        // The listener receives this dialog as its argument, so it can cast it to WebViewDialog
+        // and ask getCloseReason how the dialog was closed.
         if( listener != null ) {
             setOnDismissListener( listener );
         }
@@ -118,7 +179,7 @@
         setContentView(R.layout.cmn_web_view);
         ((ViewGroup)findViewById( R.id.dialog )).addView( webViewLayout, params );
 
-        findViewById( R.id.dialog_close_button ).setOnClickListener( v -> dismiss() );
+        findViewById( R.id.dialog_close_button ).setOnClickListener( v -> closeFor( CloseReason.CLOSE_BUTTON ) );
     }
 
     protected void loadUrl(String url) {
